While a Builder session is active, the HUD says nothing about placement. After a click, further clicks are ignored for up to four seconds with no sign that anything is pending. The server's answer, placed or refused, is thrown away, and a request that never gets an answer looks exactly like one that worked.

The material list is also shown in whatever order the map gives. A large structure can push the short materials somewhere down a long column.

The HUD should show whether a placement is in flight and how it ended. It should list short materials first, keep the list to a readable length, and say plainly whether the structure is ready to place.

Today a placement starts in one of two places. In useOn, a block click sends action 1 and sets awaiting to 80. In the clientAirUse hook, an anchored air use does the same. tick counts awaiting down by one per client tick, and clientResult sets it back to 0 when the server answers. The answer carries a success flag, but the lambda ignores it completely. The HUD draws only the anchor state, the facing, the materials, range and preview warnings, obstructions and key hints. Nothing on screen reflects awaiting, so a second click inside the window is dropped silently by the awaiting check. Nothing tells the player whether the server accepted the structure, refused it, or never replied.

The material rows come from iterating selected.materials().entrySet() directly. Each entry gets one red or green line, with no limit and no ordering beyond the map's own. For a structure with many different blocks, the HUD grows a long column. The one red line the player actually cares about can sit anywhere in it.

I want the HUD to carry three kinds of new information, all built from state this class already owns:
- a placement status that says "placing" while a request is outstanding and then shows the outcome for a short while;
- a material section sorted so the shortfalls come first and capped at a fixed number of rows, with a summary of the rest;
- a closing verdict, either the total number of missing items or a green "ready to place" when nothing blocks the structure.

For the status I keep awaiting exactly as it is. It still refuses clicks for 80 ticks, now named PLACE_TIMEOUT so the doc comment and the code agree, and the doc comment is updated to mention the timeout report. Next to it I track whether a placement is unanswered, plus a small enum of outcomes: none, placed, refused, no reply. A counter keeps a shown outcome on screen for 60 ticks.

Both placement sites go through one helper. It sends action 1, sets the wait and marks the placement as pending, so the two paths cannot drift apart again.

clientResult records an outcome only while a placement is pending. I do this instead of simply trusting every result because the server may also answer other actions, such as the start action 0. A "Placed" flash right after picking a structure would be wrong.

A timeout is detected in tick at the moment the countdown reaches zero with the placement still pending. I leave the pending flag set at that point. An answer that arrives a little late then still replaces "no reply" with the real outcome. The next placement, a new session, a reopened screen or a world change resets it anyway.

Resetting matters in three places. start and open already zero awaiting, and each now also clears the pending flag and any shown outcome. An old result should not leak into a fresh session, and a result that arrives after start should not be taken for a placement. The level-change branch in tick already wipes session and material state, so it clears the placement state as well. I update its comment to say so.

I do not clear on the cancel key. The HUD is hidden once active is false, and the next start clears everything.

I considered refusing the placement on the client when the HUD already knows it must fail. I decided against it. The network counts behind available(definition, item) are refreshed at most once every 20 ticks by requestMaterials, so they can lag behind reality. The server stays the authority. The readiness line is advice only, and the request is still sent exactly as before.

For the materials, each row becomes a small private record holding the display name, the amount available and the amount needed. Its missing() is max(0, need - have). The creative marker Integer.MAX_VALUE always gives 0 there, and since both values are non-negative ints the subtraction cannot overflow.

The row text moves into the record unchanged: name, two spaces, the amount or the infinity sign, a slash, the amount needed, green when have >= need and red otherwise. The comment about the infinity sign moves with it. Rows sort by missing amount descending, then by name. Since every short row ranks before every complete one, the cap of MATERIAL_LINES (8) can only hide short materials when more than eight are short at once.

The summary line reports how many rows are hidden and how many of those are short. It is red when any are short and gray otherwise. The total of missing items is summed as a long, so a pathological definition cannot overflow it.

A worked example: a structure needs 64 stone and 10 glass, and the player holds 70 stone and 4 glass with no network reply. The current lines print the two rows in map order, stone green and glass red, and say nothing else. Under the new lines the HUD lists "Glass  4 / 10" in red first, then "Stone  70 / 64" in green, and near the end "Missing 6 items". If the same structure had twelve materials of which three were short, it would show those three, then five complete rows, then "+4 more (0 short)" in gray. If nothing is short, nothing is obstructed and no position is unloaded or outside the world, the last line is a green "Ready to place". outOfRange is left out of the verdict on purpose, because its effect already shows up in the counts.

A placement example: the player clicks, and the HUD immediately shows "Placing…" under the facing line. If the server answers true five ticks later, awaiting drops to 0 and "Placed" stays for 60 ticks. If it answers false, "Placement refused" is shown instead. If nothing arrives, the countdown reaches zero after 80 ticks and "No reply from the server" appears. Before, all three cases looked the same: nothing at all.

The new texts use Component.translatableWithFallback with English fallbacks. They read correctly right away and can still be translated. Language entries for the new keys probably still have to be added alongside.

Callers are unaffected. guideMachines, requestMaterials, the two available overloads, obstructions, send, start, holding, front, frontLabel and materialHudActive keep their signatures and results, and the sort helper and record stay private. The overlay still receives the same title and a line list through renderLive. The packets sent are identical, so the server protocol does not change.

A test should pin down several things:
- the row order for a mix of short and complete materials;
- the hidden-row summary once there are more than eight materials;
- that a result with no pending placement leaves the status at none;
- that a timed-out placement shows no reply and is replaced by a late answer;
- that start clears a previous outcome.

@@ -67,11 +67,23 @@
     static List<MultiblockDefinition> catalog = List.of();
     static MultiblockDefinition selected; static InteractionHand hand = InteractionHand.MAIN_HAND; static BlockPos origin = BlockPos.ZERO;
     /**
-     * awaiting counts down ticks during which a new placement is refused; it is set to 80 after
-     * each placement send and cleared when the server reports a result. networkId, networkStamp
-     * and networkAmounts hold the server's last material reply.
+     * awaiting counts down ticks during which a new placement is refused; it is set to
+     * PLACE_TIMEOUT (80) after each placement send and cleared when the server reports a result.
+     * If it runs out while a placement is still unanswered, the HUD reports that no reply came.
+     * networkId, networkStamp and networkAmounts hold the server's last material reply.
      */
     static int rotation; static boolean autoForm = true, anchored, active; private static int awaiting, materialTick; private static CompoundTag networkAmounts = new CompoundTag(); private static String networkId = ""; private static int networkStamp; static boolean outOfRange;
+    private static final int PLACE_TIMEOUT = 80;
+    /**
+     * What the HUD says about the last placement: placementPending is set when a placement is sent
+     * and cleared by the server's answer, and the answer (or a missing one) stays on screen for
+     * RESULT_TICKS ticks.
+     */
+    private enum PlacementStatus { NONE, PLACED, REJECTED, NO_REPLY }
+    private static PlacementStatus placementStatus = PlacementStatus.NONE; private static boolean placementPending; private static int resultTicks;
+    private static final int RESULT_TICKS = 60;
+    /** The HUD lists at most this many materials and sums up the rest in one line. */
+    private static final int MATERIAL_LINES = 8;
 
     static void requestMaterials(MultiblockDefinition definition) {
         Minecraft mc = Minecraft.getInstance();
@@ -111,11 +123,14 @@
         // accept returns null until every chunk has arrived, so the screen opens only once, with
         // the complete tag.
         BuilderNetwork.clientCatalog = packet -> { Minecraft mc = Minecraft.getInstance(); CompoundTag complete = catalogTransfer.accept(packet, mc.level, Util.getMillis()); if (complete != null) open(complete); };
-        BuilderNetwork.clientMaterials = tag -> { networkId = tag.getString("id"); networkStamp = tag.getInt("stamp"); networkAmounts = tag.getCompound("network"); outOfRange = tag.getBoolean("out_of_range"); }; BuilderNetwork.clientResult = success -> awaiting = 0;
+        BuilderNetwork.clientMaterials = tag -> { networkId = tag.getString("id"); networkStamp = tag.getInt("stamp"); networkAmounts = tag.getCompound("network"); outOfRange = tag.getBoolean("out_of_range"); };
+        // A result only counts as a placement outcome while a placement is unanswered, so answers
+        // to other actions never show up as placed or refused.
+        BuilderNetwork.clientResult = success -> { if (placementPending) { placementPending = false; showResult(success ? PlacementStatus.PLACED : PlacementStatus.REJECTED); } awaiting = 0; };
         MultiblockBuilderItem.clientUse = BuilderClient::useOn;
         // Using the Builder in the air places only when anchored, because otherwise the origin
         // follows the crosshair.
-        MultiblockBuilderItem.clientAirUse = useHand -> { if (active && selected != null && useHand == hand && anchored && awaiting == 0) { send(1); awaiting = 80; } };
+        MultiblockBuilderItem.clientAirUse = useHand -> { if (active && selected != null && useHand == hand && anchored && awaiting == 0) place(); };
     }
 
     private static void open(CompoundTag tag) {
@@ -144,21 +159,28 @@
         selected = catalog.stream().filter(d -> d.id().toString().equals(currentId)).findFirst().orElse(null); if (!preserve) rotation = Math.floorMod(saved.getInt("rotation"), 4); if (!preserve) autoForm = !saved.contains("auto_form") || saved.getBoolean("auto_form");
         // The session stays active only when it was preserved; otherwise the player must pick
         // again in the screen.
-        active = preserve && selected != null; awaiting = 0; mc.setScreen(new BuilderScreen());
+        active = preserve && selected != null; awaiting = 0; clearPlacement(); mc.setScreen(new BuilderScreen());
     }
 
     /**
      * A new session starts unanchored, with the origin taken from the crosshair before action 0 is
      * sent and the screen closed.
      */
-    static void start(MultiblockDefinition definition) { selected = definition; anchored = false; active = true; awaiting = 0; updateOrigin(); send(0); Minecraft.getInstance().setScreen(null); }
+    static void start(MultiblockDefinition definition) { selected = definition; anchored = false; active = true; awaiting = 0; clearPlacement(); updateOrigin(); send(0); Minecraft.getInstance().setScreen(null); }
 
     static boolean holding() { LocalPlayer player = Minecraft.getInstance().player; return player != null && player.getItemInHand(hand).is(EngineersToolkit.MULTIBLOCK_BUILDER.get()); }
     /**
      * When unanchored, a click sets the origin to the block next to the clicked face before
      * sending, so placement starts where the player pointed.
      */
-    private static void useOn(UseOnContext context) { if (!active || selected == null || context.getHand() != hand) return; if (awaiting > 0) return; if (!anchored) origin = context.getClickedPos().relative(context.getClickedFace()); send(1); awaiting = 80; }
+    private static void useOn(UseOnContext context) { if (!active || selected == null || context.getHand() != hand) return; if (awaiting > 0) return; if (!anchored) origin = context.getClickedPos().relative(context.getClickedFace()); place(); }
+    /**
+     * Sends a placement, starts the wait during which further placements are refused and marks the
+     * placement as unanswered; any outcome still on screen is dropped.
+     */
+    private static void place() { send(1); awaiting = PLACE_TIMEOUT; clearPlacement(); placementPending = true; }
+    private static void showResult(PlacementStatus status) { placementStatus = status; resultTicks = RESULT_TICKS; }
+    private static void clearPlacement() { placementPending = false; placementStatus = PlacementStatus.NONE; resultTicks = 0; }
     static void send(int action) { if (selected != null) PacketDistributor.sendToServer(new BuilderNetwork.ActionPayload(action, hand.ordinal(), selected.id().toString(), selected.stamp(), origin, rotation, autoForm, selected.configuration() == null ? new CompoundTag() : selected.configuration().save())); }
     /**
      * When the crosshair is on a block, the origin is the cell next to the hit face; otherwise it
@@ -171,9 +193,13 @@
 
     public static void tick(ClientTickEvent.Post event) {
         // Stale partial catalog transfers expire first; a level change then ends the session and
-        // clears the catalog and material data, since they belong to the old world.
-        catalogTransfer.expire(Minecraft.getInstance().level, Util.getMillis()); Minecraft mc = Minecraft.getInstance(); if (mc.level != world) { active = false; anchored = false; selected = null; catalog = List.of(); networkAmounts = new CompoundTag(); networkId = ""; materialTick = 0; outOfRange = false; world = mc.level; }
-        if (awaiting > 0) awaiting--;
+        // clears the catalog, material data and placement status, since they belong to the old
+        // world.
+        catalogTransfer.expire(Minecraft.getInstance().level, Util.getMillis()); Minecraft mc = Minecraft.getInstance(); if (mc.level != world) { active = false; anchored = false; selected = null; catalog = List.of(); networkAmounts = new CompoundTag(); networkId = ""; materialTick = 0; outOfRange = false; clearPlacement(); world = mc.level; }
+        // A placement still unanswered when the wait runs out is reported as having had no reply;
+        // a late answer still replaces that. A shown outcome fades after RESULT_TICKS ticks.
+        if (awaiting > 0 && --awaiting == 0 && placementPending) showResult(PlacementStatus.NO_REPLY);
+        if (resultTicks > 0 && --resultTicks == 0) placementStatus = PlacementStatus.NONE;
         if (active && holding() && mc.screen == null) requestMaterials(selected);
         // When no session is shown, pending key presses are drained so they do not fire later when
         // the Builder is next held.
@@ -218,10 +244,18 @@
         var lines = new java.util.ArrayList<Component>();
         lines.add(Component.translatable(anchored ? "builder.engineerstoolkit.anchored" : "builder.engineerstoolkit.following"));
         lines.add(frontLabel());
-        for (var e : selected.materials().entrySet()) { int have = available(selected, e.getKey()); int need = e.getValue();
-            // The infinity sign appears only for the creative MAX_VALUE marker; a line turns green
-            // once the amount held reaches the amount needed.
-            lines.add(Component.literal(new ItemStack(e.getKey()).getHoverName().getString() + "  " + (have == Integer.MAX_VALUE ? "∞" : have) + " / " + need).withStyle(have >= need ? ChatFormatting.GREEN : ChatFormatting.RED));
+        Component status = placementLine();
+        if (status != null) lines.add(status);
+        // Short materials come first, so the line limit only hides short rows when more than
+        // MATERIAL_LINES materials are short at once.
+        List<MaterialLine> materials = materialLines(selected);
+        long missing = materials.stream().mapToLong(MaterialLine::missing).sum();
+        for (var m : materials.stream().limit(MATERIAL_LINES).toList()) lines.add(m.line());
+        if (materials.size() > MATERIAL_LINES) {
+            var hidden = materials.subList(MATERIAL_LINES, materials.size());
+            long hiddenShort = hidden.stream().filter(m -> m.missing() > 0).count();
+            lines.add(Component.translatableWithFallback("builder.engineerstoolkit.more_materials", "+%s more (%s short)", hidden.size(), hiddenShort)
+                    .withStyle(hiddenShort > 0 ? ChatFormatting.RED : ChatFormatting.GRAY));
         }
         if (outOfRange) lines.add(Component.translatable("builder.engineerstoolkit.me_range").withStyle(ChatFormatting.RED));
         boolean unavailable = selected.rotate(rotation).stream().map(part -> origin.offset(part.offset()))
@@ -234,10 +268,53 @@
         for (var p : blocked.stream().limit(4).toList()) {
             lines.add(Component.literal(mc.level.getBlockState(p).getBlock().getName().getString() + " (" + p.getX() + ", " + p.getY() + ", " + p.getZ() + ")").withStyle(ChatFormatting.RED));
         }
+        // Ready means nothing is short, blocked or outside the loaded world as far as the client
+        // knows; the server still decides, because network counts are refreshed at most once
+        // every 20 ticks.
+        if (missing > 0) lines.add(Component.translatableWithFallback("builder.engineerstoolkit.missing_total", "Missing %s items", missing).withStyle(ChatFormatting.RED));
+        else if (blocked.isEmpty() && !unavailable) lines.add(Component.translatableWithFallback("builder.engineerstoolkit.ready", "Ready to place").withStyle(ChatFormatting.GREEN));
         lines.add(Component.literal(ANCHOR.getTranslatedKeyMessage().getString() + ": " + Component.translatable("builder.engineerstoolkit.anchor").getString() + "  "
                 + ROTATE.getTranslatedKeyMessage().getString() + ": " + Component.translatable("builder.engineerstoolkit.rotate").getString()));
         lines.add(Component.literal(MOVE.getTranslatedKeyMessage().getString() + ": " + Component.translatable("builder.engineerstoolkit.adjust_short").getString() + "  "
                 + CANCEL.getTranslatedKeyMessage().getString() + ": " + Component.translatable("gui.cancel").getString()));
         GadgetFeedbackOverlay.renderLive(g, Component.translatable(selected.name()), lines, mc.player.tickCount);
     }
+
+    /**
+     * One material row of the HUD; missing is how many more are needed, which is 0 once enough is
+     * held and always 0 for the creative MAX_VALUE marker.
+     */
+    private record MaterialLine(String name, int have, int need) {
+        int missing() { return Math.max(0, need - have); }
+        Component line() {
+            // The infinity sign appears only for the creative MAX_VALUE marker; a line turns green
+            // once the amount held reaches the amount needed.
+            return Component.literal(name + "  " + (have == Integer.MAX_VALUE ? "∞" : have) + " / " + need).withStyle(have >= need ? ChatFormatting.GREEN : ChatFormatting.RED);
+        }
+    }
+
+    /**
+     * The definition's materials with the amounts available, largest shortfall first and then by
+     * display name, so complete rows sink below everything still to be gathered.
+     */
+    private static List<MaterialLine> materialLines(MultiblockDefinition definition) {
+        List<MaterialLine> rows = new ArrayList<>();
+        for (var e : definition.materials().entrySet()) rows.add(new MaterialLine(new ItemStack(e.getKey()).getHoverName().getString(), available(definition, e.getKey()), e.getValue()));
+        rows.sort(Comparator.comparingInt(MaterialLine::missing).reversed().thenComparing(MaterialLine::name));
+        return rows;
+    }
+
+    /**
+     * The placement status line: placing while a placement waits for its answer, then the outcome
+     * for RESULT_TICKS ticks, or null when there is nothing to report.
+     */
+    private static Component placementLine() {
+        if (awaiting > 0 && placementPending) return Component.translatableWithFallback("builder.engineerstoolkit.placing", "Placing…").withStyle(ChatFormatting.YELLOW);
+        return switch (placementStatus) {
+            case PLACED -> Component.translatableWithFallback("builder.engineerstoolkit.placed", "Placed").withStyle(ChatFormatting.GREEN);
+            case REJECTED -> Component.translatableWithFallback("builder.engineerstoolkit.rejected", "Placement refused").withStyle(ChatFormatting.RED);
+            case NO_REPLY -> Component.translatableWithFallback("builder.engineerstoolkit.no_reply", "No reply from the server").withStyle(ChatFormatting.RED);
+            case NONE -> null;
+        };
+    }
 }
